A paged document builds one page object per page, but callers cannot reach any of them. There is no way to ask how many pages were found after the version adjustment, or to get page N. The document-level loading state and rewind are also tied to page 0, so a caller working on a later page cannot rewind or check it through the document. I want read access to the page count and to pages by index. I also want a way to choose which page the document's loaded state and rewind refer to. Page 0 stays the default.

Today the constructor reads the version and page count from the info dictionary. For version 400 and above it subtracts one from the count, rejects anything at or below zero, and fills a `pages` array with one `DocumentPage` per index, all sharing the same `RawDocument`. After that, the array is only used to cache `pages[0]` into a `firstPage` field. `isLoaded` and `rewind` both read that field, so the document as a whole behaves like its first page.

The gap is that everything past the first page is built and then unreachable. `pageCount` is a private field with no getter, and `pages` is never handed out. A caller who opens a document whose info dictionary reports version 400 and a page count of 3 ends up with `pageCount` equal to 2 and two page objects. It can only observe page 0, through `isLoaded` and `rewind`. Page 1 exists and holds the shared reader, which is disposed along with the document, but nothing outside the class can touch it. Multi-page support that cannot address a page beyond the first is only half there.

The second part of the gap is the coupling of document state to page 0. The header comment says outright that rewinding the document loads page 0 only, and the comment inside `rewind` repeats that only the first page is reloaded. For a caller processing page 1, a document-level rewind does the wrong thing, and `isLoaded` answers a question about a page it is not using.

I want two capabilities. The first is read access: the adjusted page count, a page by zero-based index, and the full set of pages. The second is a selectable active page that replaces the fixed first page as the target of `isLoaded` and `rewind`. Page 0 stays the default, so a caller that never selects anything sees exactly today's behaviour.

I considered making `rewind` walk all pages instead of adding a selection. That changes the cost and meaning of an existing call for every current caller, because it would load every page through the single shared reader where today only one is loaded. It also leaves `isLoaded` ambiguous: should it be true when any page is loaded, or only when all are? A single active page keeps both methods meaning what they mean today, one page loaded or rewound, while letting the caller say which page. That is the smaller and more predictable step.

For the state, `firstPage` is a final field used only by `isLoaded` and `rewind`, so I turn it into a mutable `activePage` plus an `activePageIndex`. The constructor initialises them to `pages[0]` and 0. The constructor already throws when the count is zero or less, so `pages[0]` always exists at that point. `isLoaded` and `rewind` keep their local-copy-and-null-check shape and simply read the new field. Their behaviour before any selection is unchanged. The comment next to the initialisation, the comment inside `rewind`, and the header comment all talk about the first page. I rewrite them to talk about the active page, since they would otherwise be false.

On the accessors: `getPageCount` returns the adjusted `pageCount`, which is the number callers actually need, not the raw dictionary value. `getPage(int)` returns the page at an index. `getPages` returns `pages.clone()` rather than the field itself. The array is shared with the active-page logic, and letting callers write into it would let them swap out a page that `isLoaded` or `rewind` then ignores, since the active page is held separately. A shallow copy is enough because the pages are the real objects the document owns. `getActivePageIndex` and `getActivePage` let a caller confirm what is selected.

`setActivePage(int)` validates the index, then updates both fields together so they cannot drift. It deliberately does not load the page. Selection and loading stay separate, so a caller can select and then call `rewind` when ready, and selecting never triggers reads through the shared `RawDocument` on its own.

Index validation goes into one private helper used by both `getPage` and `setActivePage`. It throws the standard library's `IndexOutOfBoundsException`, which is what callers expect from indexed access, rather than the engine's `InvalidDocumentException`, which describes a bad document, not a bad argument. The bound is checked against `pages.length`, which equals `pageCount` after construction. The message gives the index and the valid range. With the two-page example, `getPage(2)` throws with "Page index 2 is out of range [0, 2)", and `getPage(-1)` fails the same way with -1 in the message. An invalid `setActivePage` leaves the previous selection intact, because the check runs before either field is written.

Walking the example through: for version 400 with a reported count of 3, today there is no way to learn that there are two pages, and `rewind` reloads `pages[0]`. With the new methods, `getPageCount()` gives 2 and `getPage(1)` gives the second page. After `setActivePage(1)`, `getActivePageIndex()` gives 1, `rewind` reloads page 1 alone, and `isLoaded` reports page 1's state. For version 300 with a reported count of 1 there is no subtraction and `pageCount` is 1. Only index 0 is valid, and `setActivePage(0)` is a no-op selection.

Nothing else needs to change. `DocumentPage` reads the document's height and width when it is constructed. Those values are set before the page loop and stay as they are. Disposal still releases the shared `RawDocument` once from the document, and does not depend on which page is active. The pixel, bit-depth and write operations keep throwing `UnsupportedOperation`. The constructor's error message and its early dispose stay exactly as they are.

Tests should pin down several things. A freshly built document reports page 0 as active, and `isLoaded` mirrors page 0. `getPageCount` reflects the version adjustment, for example 2 for version 400 with count 3 and 3 for version 399 with count 3. `getPage` returns the same instances that `getPages` contains. Mutating the array from `getPages` does not change what `getPage` returns. `setActivePage` redirects `rewind` to the chosen page and leaves the others unloaded. Out-of-range indices on both `getPage` and `setActivePage` throw `IndexOutOfBoundsException` and do not change the active page.

@@ -1,9 +1,11 @@
 /*
  * Opens a multi-page document from a DataSource through RawDocument, reads size, version and page
  * count from its info dictionary, and builds one DocumentPage per page. Construction fails with
- * InvalidDocumentException when the adjusted count is zero or less. Loading state and rewind are
- * delegated to the first page, so rewinding the document loads page 0 only. Pixel, bit-depth and
- * write operations are unsupported, and disposal releases the RawDocument the pages share.
+ * InvalidDocumentException when the adjusted count is zero or less. Pages can be read by index or
+ * as a copied array. Loading state and rewind are delegated to the active page, which is page 0
+ * until another page is selected, so rewinding the document loads that one page only. Pixel,
+ * bit-depth and write operations are unsupported, and disposal releases the RawDocument the pages
+ * share.
  */
 package shaded.imaging.engine.core.multipage;
 
@@ -26,7 +28,8 @@
     private final int width;
     private int pageCount;
     private final DocumentPage[] pages;
-    private final DocumentPage firstPage;
+    private DocumentPage activePage;
+    private int activePageIndex;
 
     public PagedDocument(DataSource dataSource, ReaderOptions options)
     {
@@ -53,14 +56,16 @@
             // one shared reader.
             pages[i] = new DocumentPage(this, rawDocument, i);
         }
-        // Cached because isLoaded and rewind both delegate to this page.
-        firstPage = pages[0];
+        // Page 0 is active until setActivePage selects another; isLoaded and rewind both delegate
+        // to the active page.
+        activePageIndex = 0;
+        activePage = pages[0];
     }
 
     @Override
     public boolean isLoaded()
     {
-        DocumentPage page = firstPage;
+        DocumentPage page = activePage;
         return page != null && page.isLoaded();
     }
 
@@ -109,15 +114,60 @@
         return width;
     }
 
+    /**
+     * Returns the number of pages after the version adjustment applied at construction.
+     */
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
+     * Returns the page at the given zero-based index.
+     */
+    public DocumentPage getPage(int pageIndex)
+    {
+        checkPageIndex(pageIndex);
+        return pages[pageIndex];
+    }
+
+    /**
+     * Returns a copy of the page array; replacing entries in it does not affect this document.
+     */
+    public DocumentPage[] getPages()
+    {
+        return pages.clone();
+    }
+
     @Override
     public void rewind()
     {
-        // Only the first page is reloaded; other pages are not touched.
-        DocumentPage page = firstPage;
+        // Only the active page is reloaded; other pages are not touched.
+        DocumentPage page = activePage;
         if(page != null)
         {
             page.rewind();
         }
+    }
+
+    public int getActivePageIndex()
+    {
+        return activePageIndex;
+    }
+
+    public DocumentPage getActivePage()
+    {
+        return activePage;
+    }
+
+    /**
+     * Selects the page that isLoaded and rewind delegate to. The page is not loaded by this call.
+     */
+    public void setActivePage(int pageIndex)
+    {
+        checkPageIndex(pageIndex);
+        activePageIndex = pageIndex;
+        activePage = pages[pageIndex];
     }
 
     @Override
@@ -125,4 +175,12 @@
     {
         return catalog;
     }
+
+    private void checkPageIndex(int pageIndex)
+    {
+        if(pageIndex < 0 || pageIndex >= pages.length)
+        {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " is out of range [0, " + pages.length + ")");
+        }
+    }
 }
